The theme settings screen is a long scrolling page, but it always reopens at the top whenever the activity is recreated. That happens on rotation and very likely every time the user switches a theme, because applying a theme usually recreates the activity. Someone working down the list and trying several themes has to scroll back to where they were after every tap. The screen should come back at the same vertical scroll position after recreation. This should work both in the normal screen and when it is opened from the admin area inside the bottom navigation bar.

Today onCreate builds the page through themes_page.showThemePage. When from_admin is set, it takes child 0 out of android.R.id.content, wraps it with nav_bottom.wrapWithNavBar and sets the wrapper as content. savedInstanceState goes only to super.onCreate, and the class has no onSaveInstanceState. Nothing the activity does keeps the page's scroll offset. A framework ScrollView saves its own position only when it has a view id. A page built in code, as this one seems to be, probably has none, so after recreation the page always starts at offset 0.

The fix belongs in this class, not in themes_page. Only the activity sees the lifecycle callbacks, and it is the activity that wraps the page in the nav bar. I save the scroll offset in onSaveInstanceState under a private bundle key and read it back at the end of onCreate. By then the content is in its final shape in both modes. Restoring before the from_admin wrapping would also reach the same ScrollView, because the page is detached and moved into the wrapper rather than replaced. Restoring after it works in both cases.

To find the scrolling view, I search depth first from android.R.id.content for the first ScrollView. The section banner says the page is drawn with a scroll, so it is probably a plain ScrollView, but that still has to be checked. If it turns out to be some other scrolling container, the search finds nothing and the screen behaves exactly as it does now. One other option is to give the ScrollView an id inside themes_page so the framework restores it. That means touching the page builder, and it would still depend on the id being unique and stable in both layouts. A tree search covers both the bare page and the page nested under the nav bar wrapper without knowing how either is built. The same helper serves saving and restoring, so both always look at the same view.

Timing matters. ScrollView.scrollTo clamps the offset to the child's height. In onCreate nothing has been measured yet, so an immediate scrollTo would clamp to 0 and do nothing. I therefore post the scroll. Runnables posted to a view that is not yet attached are queued and handed to the window's handler during the first traversal, so they run after that pass's layout. The offset is then clamped against the real content height.

Here is an example. The user scrolls to y = 1200, picks a different theme, and the activity is recreated. Today the page opens at 0. With the change, onSaveInstanceState stores 1200 and the restore posts scrollTo(0, 1200), so the user is back where they were. If the new layout is shorter than 1200, for example on rotation to landscape, ScrollView clamps the offset to its maximum and there is no crash. On a fresh start savedInstanceState is null, or the key is missing, so the restore is skipped and the page opens at the top as before.

Edge cases: if showThemePage failed to set content, the search returns null in both callbacks and nothing is saved or restored. The from_admin path keeps its existing guard on getChildCount() and is otherwise untouched. The bundle key is local to this activity's saved state, so no stored format or server contract is affected. The callers that start the activity by class, and the instanceof check on it, keep working because the class name and its public surface stay the same. The file header comment describes the behaviour of onCreate, so I extend it to mention that the scroll position survives recreation.

A test should open the activity, scroll the page to a nonzero offset, recreate it, and check after the first layout that getScrollY() matches. It should do this once without and once with the from_admin extra. A second case should check that a fresh launch still starts at 0, and a third that a saved offset larger than the content is clamped rather than rejected.

@@ -3,7 +3,8 @@
  * build the scrollable page and install it as content. When the activity is started with the
  * from_admin extra, it re-parents that page into an admin bottom-navigation wrapper. The order is
  * required: the page must already be child 0 of android.R.id.content before it can be taken out
- * and wrapped.
+ * and wrapped. The vertical scroll position of the page is saved and restored across recreation
+ * (rotation, theme switch), in both the plain and the admin-wrapped layout.
  */
 package com.velvotra.info.general;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
 import unnamed.TargetAction;
 
 public class themes_activity extends AppCompatActivity {
+
+    private static final String STATE_SCROLL_Y = "themes_scroll_y";
 
     // ====================================================================================================
     // ГЛАВНЫЙ ЭКРАН НАСТРОЕК ТЕМ (Отрисовка со скроллом)
@@ -58,5 +62,43 @@
                 }
             }
         }
+
+        // Восстанавливаем позицию прокрутки после пересоздания (например, после смены темы).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final ScrollView scrollView = findScrollView(findViewById(android.R.id.content));
+            if (scrollView != null) {
+                // ScrollView clamps scrollTo to its child's height, which is zero before the
+                // first layout pass, so the scroll is deferred until the view is laid out.
+                scrollView.post(() -> scrollView.scrollTo(0, savedScrollY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView scrollView = findScrollView(findViewById(android.R.id.content));
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    // Depth-first search for the first ScrollView under the given view, whether or not the page
+    // has been wrapped into the admin nav bar.
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
